Choosing another payment method in the chapter-end recharge list rebinds every row completely, so each tap requests all the method icons again and rewrites the bonus tips, although only the highlight has moved. That is wasted work on a reading page, and it gives icons a chance to flicker.

Assigning selectedPosition should refresh just the highlight and the night or day look of the rows, and leave icons and tips alone. Out-of-range positions must still fall back to 0. Changes to the payment data itself should still bind rows in full when the adapter is notified of them.

The selectedPosition setter stores the value, corrects it to 0 when it is out of range, and then calls notifyDataSetChanged. Its comment gives the reason: the previously selected row has to clear its isSelected state. That need is real, but the call says far more than that. It declares the entire data set stale, so every displayed row goes back through convert, which paints the theme, sets isSelected and then builds a new ImageRequest for iconView. The class comment confirms that each bind also loads the icon and decides about the bonus tip.

None of the icon or tip work depends on selectedPosition. Take three payment rows with selectedPosition at 0, and assign 2. Today that gives three full binds and three icon requests, and the only thing that differs on screen is that row 0 loses its highlight and row 2 gains it. An icon held in the image cache probably comes back quickly, but one that is not may be blank for a moment, in a row whose payment method has not changed at all.

The code already falls into two halves. One depends on the theme and the selection: the paymentView background, the selectView image, the iconView alpha, the bonusView background and text colour, and isSelected. The other depends on the item. I want the first half in a function of its own, bindAppearance, which convert calls first inside its existing try block. A full bind then does the same things in the same order as now, and a failure while painting still skips the item half, because bindAppearance lets its exceptions through to convert.

To reach that half alone I use RecyclerView's change payloads. The setter calls notifyItemRangeChanged over the whole range with PAYLOAD_APPEARANCE, and an override of the three-argument onBindViewHolder recognises it. With the same three rows and the same assignment of 2, three rows are repainted, row 0 ends with isSelected false and row 2 with true, and no ImageRequest is built. I override onBindViewHolder because it belongs to RecyclerView.Adapter itself, so I do not rely on a payload hook that may exist only in some versions of the adapter library.

The tempting smaller step is to notify only the old and the new position. I decide against it because the present setter also has a side effect that matters: every row reads readBookControl.isNight again. The adapter is used by the coin item, coins bundle and SVIP recharge views, and one of them may well assign selectedPosition in order to repaint after a theme switch. Refreshing the appearance of all rows keeps that working, and for a short list it costs very little. For the same reason I do not skip the refresh when the assigned value equals the current one.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, so it goes to super and from there to convert. This also covers new data being announced with notifyDataSetChanged just before selectedPosition is assigned: RecyclerView drops the payload for rows that are already due a full update, so new icons and tips still arrive. If some other payload is present, super still gets the list, and the appearance is applied afterwards when our own marker is there too. Only a list made up entirely of our marker bypasses super.

The range check stays exactly as it is. Assigning 5 with three rows still stores 0, and so does assigning -1; both then repaint the rows with row 0 highlighted. With no rows, any value becomes 0 and the range notification covers zero items, which is harmless. The highlight still compares adapterPosition with selectedPosition, so positions mean the same thing. Should a row without the payment views receive the marker, the lookup fails inside a try block that ignores the error, in keeping with how convert treats binding errors.

One difference is visible to callers. Code that alters an item's icon address or tip in place, or swaps the list contents without notifying, and counts on the selectedPosition assignment to show it, no longer gets that. A range notification also assumes that the item count RecyclerView knows is current. I expect the three views to hand over data through the adapter's own methods, which notify, but that still has to be checked in each of them.

A test should bind three items, assign 2, and check that only row 2 is selected and that no further image load starts. It should then switch isNight, assign the same position again, and expect iconView alpha 0.5f on every displayed row, and 1f after switching back. A third case should replace the data, assign a position straight afterwards, and expect the new icons and tips to appear, since that is where a partial bind could wrongly win over a full one.

@@ -2,7 +2,8 @@
  * Binds the payment-method rows of the chapter-end recharge list and marks the row whose adapter
  * position equals selectedPosition. Each row picks night or day resources from the ReadBookControl
  * singleton. Each bind also loads the method's icon and shows the bonus tip only when the tip has
- * text. Assigning selectedPosition rebinds every row, so the highlight moves.
+ * text. Assigning selectedPosition refreshes only the theme and highlight of the rows, so the
+ * highlight moves without loading any icon again.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -20,6 +21,11 @@
 
 class ReadPageChapterEndRechargePaymentListAdapter : BaseQuickAdapter<PaymentTypeInfo, BaseViewHolder>(R.layout.read_page_chapter_end_recharge_payment_list_item) {
 
+    private companion object {
+        // Marks a change that touches only the theme and highlight of a row, not its item.
+        const val PAYLOAD_APPEARANCE = "appearance"
+    }
+
     // Property to store selected payment method index, default value is 0
     var selectedPosition: Int = 0
         set(position) {
@@ -29,9 +35,9 @@
                 field = 0
             }
 
-            // Rebinding every row is needed so that the previously selected row clears its
-            // isSelected state as well.
-            notifyDataSetChanged()
+            // Every row is refreshed, so that the previously selected row clears its isSelected
+            // state and all rows follow the current theme. Icons and tips are left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
         }
 
     /**
@@ -41,24 +47,7 @@
 
     override fun convert(helper: BaseViewHolder, item: PaymentTypeInfo) {
         try {
-            // Every resource and colour is set on both branches, so a recycled view never keeps
-            // the other theme's look.
-            if (readBookControl.isNight) {
-                helper.getView<ViewGroup>(R.id.paymentView).setBackgroundResource(R.drawable.return_read_recharge_recommend_payment_item_night_bg)
-                helper.getView<ImageView>(R.id.selectView).setImageResource(R.drawable.return_read_recharge_recommend_payment_icon_night_bg)
-                helper.getView<ImageView>(R.id.iconView).alpha = 0.5f
-                helper.getView<TextView>(R.id.bonusView).setBackgroundResource(R.drawable.read_page_chapter_end_recharge_payment_item_bonus_night_bg)
-                helper.getView<TextView>(R.id.bonusView).setTextColor(Color.parseColor("#923061"))
-            } else {
-                helper.getView<ViewGroup>(R.id.paymentView).setBackgroundResource(R.drawable.return_read_recharge_recommend_payment_item_bg)
-                helper.getView<ImageView>(R.id.selectView).setImageResource(R.drawable.return_read_recharge_recommend_payment_icon_bg)
-                helper.getView<ImageView>(R.id.iconView).alpha = 1f
-                helper.getView<TextView>(R.id.bonusView).setBackgroundResource(R.drawable.read_page_chapter_end_recharge_payment_item_bonus_bg)
-                helper.getView<TextView>(R.id.bonusView).setTextColor(Color.parseColor("#f450a1"))
-            }
-            // This compares the holder's adapter position, not the data index, with
-            // selectedPosition.
-            helper.getView<ViewGroup>(R.id.paymentView).isSelected = helper.adapterPosition == selectedPosition
+            bindAppearance(helper)
             
             var iconOptions = ImageRequest
                     .Builder(helper.getView<ImageView>(R.id.iconView).context)
@@ -82,6 +71,36 @@
         }
     }
 
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which reaches convert through the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPEARANCE }) {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+        if (PAYLOAD_APPEARANCE in payloads) {
+            try {
+                bindAppearance(helper)
+            } catch (e: Exception) {
+                // Binding errors are ignored
+            }
+        }
+    }
+
+    /**
+     * Sets what depends on the theme and on selectedPosition, and nothing that depends on the item.
+     */
+    private fun bindAppearance(helper: BaseViewHolder) {
+        // Every resource and colour is set for both themes, so a recycled view never keeps the
+        // other theme's look.
+        val isNight = readBookControl.isNight
+        helper.getView<ViewGroup>(R.id.paymentView).setBackgroundResource(if (isNight) R.drawable.return_read_recharge_recommend_payment_item_night_bg else R.drawable.return_read_recharge_recommend_payment_item_bg)
+        helper.getView<ImageView>(R.id.selectView).setImageResource(if (isNight) R.drawable.return_read_recharge_recommend_payment_icon_night_bg else R.drawable.return_read_recharge_recommend_payment_icon_bg)
+        helper.getView<ImageView>(R.id.iconView).alpha = if (isNight) 0.5f else 1f
+        helper.getView<TextView>(R.id.bonusView).setBackgroundResource(if (isNight) R.drawable.read_page_chapter_end_recharge_payment_item_bonus_night_bg else R.drawable.read_page_chapter_end_recharge_payment_item_bonus_bg)
+        helper.getView<TextView>(R.id.bonusView).setTextColor(Color.parseColor(if (isNight) "#923061" else "#f450a1"))
+        // This compares the holder's adapter position, not the data index, with selectedPosition.
+        helper.getView<ViewGroup>(R.id.paymentView).isSelected = helper.adapterPosition == selectedPosition
+    }
+
     private val readBookControl: ReadBookControl
         get() = readBookControlLazy.value
 }
